The like buttons on the theme comment screen can apply a like to the wrong comment. Every like request goes out with the same method tag, and the reply is matched to its target only through one shared position. A second tap before the first reply arrives, a second tap on another row, or a list refresh in between makes the reply update the wrong row, the header, or a stale position. A delayed header like can also land on a newly set header. Likes should always update the comment that was actually tapped. Repeated taps while a like is pending should be ignored, and a lost or unreadable reply must not block liking forever.

Today a like tap writes the shared field praisePosition and posts method "426" with the comment id. The header writes -1, and a content row writes the position it captured at bind time in ZanClickListener. When the reply comes back, dispatchResponseToUi hands it to refreshData on the UI thread. There, a "001" status reads praisePosition at that moment and applies the like either to the header field item or to whatever getItemData(praisePosition) returns then.

The reply carries nothing that names its target. The tag passed to dispatchResponseToUi is just the method string. So the only link between request and reply is a field that every tap overwrites, and that fails in several ordinary situations. Suppose I tap the like on the row at position 3 and then tap the header before the reply returns. praisePosition becomes -1, so the row's "001" reply sets didlike on the header and schedules the header's delayed +1. The row never changes. If instead I tap row 3 and row 5 quickly, both replies update row 5. One of them adds a second like to a comment that was liked once, and row 3 stays unliked on screen.

Positions also go stale on their own. Say the list is replaced or shifted while a request is out. getItemData(3) then returns a different comment, and that comment gets likecount + 1 and haspraise 1, even though the user never touched it.

The header has a similar problem through time instead of position. After a header success, refreshData posts runnable with a one second delay. That runnable reads the field item when it fires. If setItem installs a new DiscussComment in that second, which the activity does when it loads a header, the new object receives the extra like and didlike 1.

I could try to tag each request with its target so replies could be matched. But the tag is the method name, refreshData parses it as the API number, and the server protocol only sends the status back. Changing what goes over the wire is not on the table. Queuing targets in order and assuming replies arrive in order is also unreliable with concurrent HTTP requests. The honest fix is to allow exactly one like request in flight at a time. I remember the object that sent it, not just a position, and ignore further like taps until that request is settled. A quick double tap, or taps on two rows, then sends one request, and its reply goes to the comment that was tapped.

So praisePosition gives way to a small piece of state. praiseInFlight says a request is waiting. praiseHeaderItem holds the DiscussComment when the header sent it, and praiseRow holds the ThemeCommentItem when a row sent it. praiseRowPosition keeps the tapped position only as a hint for which row to refresh. The header click and ZanClickListener both go through one startPraise entry point. It returns at once if a request is already in flight. Otherwise it records the target, sets the flag, arms a timeout, and calls praiseComment. praiseComment now reports whether it actually posted, returning false after the no-network toast, so startPraise can release the state right away in that case.

I set the flag and arm the timeout before calling praiseComment, not after. The ordering matters because dispatchResponseToUi uses runOnUiThread, which runs immediately when called on the UI thread. If NetManager ever delivers synchronously, setting the flag afterwards would leave it stuck at true after the reply had already been handled.

Releasing the state is the part that needs the most care, because a stuck flag would silently disable every like button on the screen. refreshData copies the target into locals and calls endPraise before it reads the status, since json.getString("status") can throw and skip the rest of the case. When the body cannot be read or parsed, dispatchResponseToUi today only prints the exception and nothing reaches refreshData. I keep the printing and add a hop to the UI thread that calls endPraise, so all access to this state stays on the UI thread. Whether NetManager calls the listener at all when the connection itself fails still has to be checked. It probably does not in every case, so a timeout of 15 seconds, PRAISE_TIMEOUT_MS, also calls endPraise. endPraise removes the timeout callback, so a settled request never lets an old timeout clear a newer one.

A reply that arrives after the timeout has no trustworthy target, because a newer request may already have replaced it. So "001" is applied only when the request was still pending at the time refreshData ran. In that rare case the count may lag until the screen reloads, which is better than guessing. The "008" already-liked toast and the silence on other codes stay as they are.

Applying a row success now works on the remembered ThemeCommentItem itself, so the right comment's likecount and haspraise change whatever its position. To refresh the view, I reuse the tapped position when it is still in range and getItemData at that position is the same object. Otherwise the row has moved and I fall back to notifyDataSetChanged. That costs a full rebind once per like in an unusual case, but it is always correct. Doing better would require knowing how the base adapter maps data indexes to adapter positions, which I would rather not assume. Take the example from the existing comment: a row tapped at position 3 with 10 likes. If it is still at 3, that row shows 11 with the filled icon, as today. If a refresh moved it to 4, today position 3's new occupant gains a like. With the new logic the tapped comment itself shows 11, and the other comment keeps its count.

For the header, success sets didlike on the remembered DiscussComment. Only if that object is still the field item does it rebind position 0 and post runnable. setItem now removes any pending runnable before installing a new header, so the delayed flip and +1 can never touch a different comment. If the activity calls setItem with fresh server data inside that second, the local +1 is dropped. The fresh data probably already counts the like, so that is the right outcome. The runnable itself is unchanged.

Several comments describe praisePosition and would become false, so I rewrite them: the class overview, the field documentation, the header click note, the ZanClickListener documentation, the parse-error note in dispatchResponseToUi, and the refreshData example. Nothing public changes. setItem and getItem keep their signatures and results, so the activity's setItem followed by getItem().setCommentcount(...) still behaves as before.

Tests should pin down a few things. Two row taps before any reply send exactly one request, and a "001" reply updates only the first row's item. A row tap followed by a header tap yields one request, and its reply leaves the header's didlike alone. A reply after the list was reordered updates the tapped item, not the item now at the old position. An unparseable body, a thrown status read, and the timeout each leave the adapter ready to send the next like. A setItem inside the one second window leaves the new header's likecount untouched.

@@ -3,10 +3,12 @@
  * content rows show ThemeCommentItem entries with their replies nested one inside another. Like
  * buttons on both row kinds post method "426" with a comment id through NetManager.
  * dispatchResponseToUi parses the reply and moves it to the UI thread, where refreshData updates
- * counts. praisePosition records which row sent the request, with -1 meaning the header. A header
- * success marks it liked at once, and a delayed runnable flips the ViewFlipper and adds the like
- * one second later. Context is cast to Activity for toasts and runOnUiThread, so it must be an
- * Activity.
+ * counts. Only one like request is in flight at a time, because the response carries only the
+ * method tag: the adapter remembers the header or row object that sent it, ignores further like
+ * taps until the reply arrives, fails to parse, or a timeout passes, and applies the reply to that
+ * object even if rows moved in between. A header success marks it liked at once, and a delayed
+ * runnable flips the ViewFlipper and adds the like one second later. Context is cast to Activity
+ * for toasts and runOnUiThread, so it must be an Activity.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
@@ -56,13 +58,25 @@
 	private DiscussComment item;
 	private Context context;
 	/**
-	 * Written just before each like request and read when the response arrives: -1 targets the
-	 * header, any other value is a content row position.
-	 */
-	private int praisePosition = -1;
+	 * How long a like request may stay unanswered before taps are accepted again.
+	 */
+	private static final long PRAISE_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a like request is sent until its reply is handled, it fails to parse, or
+	 * the timeout passes. Read and written on the UI thread only.
+	 */
+	private boolean praiseInFlight = false;
+	/**
+	 * Target of the request in flight: exactly one of these is set while praiseInFlight is true.
+	 * praiseRowPosition is the adapter position the row had when tapped, used only as a hint.
+	 */
+	private DiscussComment praiseHeaderItem;
+	private ThemeCommentItem praiseRow;
+	private int praiseRowPosition;
 	private ViewFlipper flipper;
 	private Handler handler;
 	private Runnable runnable;
+	private Runnable praiseTimeout;
 
 	private LayoutInflater mInflater;
 	private NetManager netManager;
@@ -158,12 +172,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// A header like sends praisePosition -1 only when didlike is 0; otherwise
-						// only the already-liked toast shows.
+						// A header like is sent only when didlike is 0; otherwise only the
+						// already-liked toast shows.
 						int commentId = item.getCommentid();
-						praisePosition = -1;
 						if (item.getDidlike() == 0) {
-							praiseComment("426", commentId);
+							startPraise(item, null, 0, commentId);
 						} else {
 							ToastHelper.showBottomInfo((Activity) context, "点过啦");
 						}
@@ -190,6 +203,14 @@
 				}
 			}
 		};
+		praiseTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// No reply came in time; accept taps again. A reply arriving later is not applied.
+				endPraise();
+			}
+		};
 	}
 
 	public class ThemeCommentViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +228,8 @@
 	}
 
 	/**
-	 * Captures the row's item and position at bind time, and sets praisePosition before sending so
-	 * the response updates that row.
+	 * Captures the row's item and position at bind time and hands both to startPraise, so the
+	 * response updates that item even if the rows have moved since.
 	 */
 	class ZanClickListener implements View.OnClickListener {
 		private ThemeCommentItem item;
@@ -221,10 +242,9 @@
 
 		@Override
 		public void onClick(View v) {
-			praisePosition = position;
 			// The request is sent only when haspraise is 0.
 			if (item.getHaspraise() == 0) {
-				praiseComment("426", item.getCommentid());
+				startPraise(null, item, position, item.getCommentid());
 			} else {
 				ToastHelper.showBottomInfo((Activity) context, "点过啦");
 			}
@@ -233,15 +253,48 @@
 
 	}
 
-	private void praiseComment(String method, int commentid) {
+	/**
+	 * Sends a like for the header (header set) or a content row (row set) unless another like is
+	 * still waiting for its reply, in which case the tap is ignored.
+	 */
+	private void startPraise(DiscussComment header, ThemeCommentItem row, int position, int commentid) {
+		if (praiseInFlight) {
+			return;
+		}
+		praiseHeaderItem = header;
+		praiseRow = row;
+		praiseRowPosition = position;
+		// Marked before sending, since the reply may be handled before httpPost returns.
+		praiseInFlight = true;
+		handler.postDelayed(praiseTimeout, PRAISE_TIMEOUT_MS);
+		if (!praiseComment("426", commentid)) {
+			endPraise();
+		}
+	}
+
+	/**
+	 * Clears the request in flight and its timeout so the next tap is accepted.
+	 */
+	private void endPraise() {
+		praiseInFlight = false;
+		praiseHeaderItem = null;
+		praiseRow = null;
+		handler.removeCallbacks(praiseTimeout);
+	}
+
+	/**
+	 * Posts the like and returns true, or shows the no-network toast and returns false.
+	 */
+	private boolean praiseComment(String method, int commentid) {
 		if (NetWorkTypeUtils.isNetUnavailable()) {
 			ToastHelper.showBottomInfo((Activity) context, R.string.network_not_connected);
-		} else {
-			// Starts from the common parameters from AppUtils and adds the comment id.
-			List<AParameter> parameters = AppUtils.CreateAparameters();
-			parameters.add(new AParameter("commentid", Integer.valueOf(commentid)));
-			netManager.httpPost(context, parameters, method);
-		}
+			return false;
+		}
+		// Starts from the common parameters from AppUtils and adds the comment id.
+		List<AParameter> parameters = AppUtils.CreateAparameters();
+		parameters.add(new AParameter("commentid", Integer.valueOf(commentid)));
+		netManager.httpPost(context, parameters, method);
+		return true;
 	}
 
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -292,8 +345,8 @@
 	public void dispatchResponseToUi(final Response res, String tag) {
 		JSONObject json = null;
 		try {
-			// The body is read and parsed on the calling thread. An IO or JSON error is printed
-			// and nothing reaches refreshData.
+			// The body is read and parsed on the calling thread. An IO or JSON error is printed,
+			// nothing reaches refreshData, and the like in flight is released on the UI thread.
 			final String jsonStr = res.body().string();
 			json = new JSONObject(jsonStr);
 			final JSONObject data = json;
@@ -311,31 +364,63 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePraiseOnUi();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			releasePraiseOnUi();
+		}
+	}
+
+	/**
+	 * Frees the like in flight from a background thread after a reply that cannot be read.
+	 */
+	private void releasePraiseOnUi() {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endPraise();
+			}
+		});
 	}
 
 	protected void refreshData(JSONObject json, Integer apinum) {
 		try {
 			switch (Integer.valueOf(apinum)) {
 			case 426:
-				// The status string is mapped by NetStatusUtils; "001" applies the like, "008"
-				// shows the already-liked toast, and any other code does nothing.
+				// The target is taken and released before the status is read, so even a reply
+				// without a status frees the next tap. A reply that comes after the timeout has no
+				// known target and is not applied.
+				boolean pending = praiseInFlight;
+				DiscussComment header = praiseHeaderItem;
+				ThemeCommentItem row = praiseRow;
+				int rowPosition = praiseRowPosition;
+				endPraise();
+				// The status string is mapped by NetStatusUtils; "001" applies the like to the
+				// remembered target, "008" shows the already-liked toast, and any other code does
+				// nothing.
 				String stateCode = NetStatusUtils.getStatusCode(json.getString("status"));
 				if ("001".equals(stateCode)) {
-					// Header: didlike is set now and the count rises one second later in the
-					// runnable. Row: the count rises at once. Example: a row at position 3 with 10
-					// likes shows 11, with the filled icon.
-					if (praisePosition == -1) {
-						item.setDidlike(1);
-						notifyItemChanged(0);
-						handler.postDelayed(runnable, 1000);
-					} else {
-						ThemeCommentItem item = getItemData(praisePosition);
-						item.setLikecount(item.getLikecount() + 1);
-						item.setHaspraise(1);
-						notifyItemChanged(praisePosition);
+					// Header: didlike is set now and, if it is still the shown header, the count
+					// rises one second later in the runnable. Row: the count rises at once on the
+					// remembered item. Example: a row tapped at position 3 with 10 likes shows 11,
+					// with the filled icon, even if it has since moved to another position.
+					if (pending && header != null) {
+						header.setDidlike(1);
+						if (header == item) {
+							notifyItemChanged(0);
+							handler.postDelayed(runnable, 1000);
+						}
+					} else if (pending && row != null) {
+						row.setLikecount(row.getLikecount() + 1);
+						row.setHaspraise(1);
+						// The tapped position is reused when it still shows this item; otherwise
+						// the row has moved and every row is rebound.
+						if (rowPosition < getItemCount() && getItemData(rowPosition) == row) {
+							notifyItemChanged(rowPosition);
+						} else {
+							notifyDataSetChanged();
+						}
 					}
 				} else if ("008".equals(stateCode)) {
 					ToastHelper.showBottomInfo((Activity) context, "点过啦");
@@ -349,9 +434,11 @@
 	}
 
 	/**
-	 * The header is rebound at adapter position 0 after each new item.
+	 * The header is rebound at adapter position 0 after each new item. A delayed header like that
+	 * has not run yet is cancelled, so it never adds a like to the new item.
 	 */
 	public void setItem(DiscussComment item) {
+		handler.removeCallbacks(runnable);
 		this.item = item;
 		notifyItemChanged(0);
 	}
